Saving a view to the gallery is unreliable and costly. The user is told "保存成功" even when the system image store rejects the picture, the encoding and file writing block the calling thread, and every save leaves a private duplicate behind. Capturing a view also shifts it to the corner of its parent.

Make the success message truthful, keep the slow work off the UI thread, leave no duplicate or half-written gallery entry, and leave the captured view in place. A save may finish after the call returns, so screens need a way to continue once the picture is stored. Existing calls must keep working.

Today `saveImageToGallery` does everything in one go on the thread that calls it. It creates a file in the `jiaoyou` folder under the app's internal files directory, draws the view into a bitmap, compresses that bitmap as a JPEG at quality 100, asks `MediaStore.Images.Media.insertImage` to import the file, sends two media scanner broadcasts and finally shows "保存成功". Because it draws a view, the calling thread is the UI thread in practice, so the compression, the file write and the import all hold up the screen.

The most serious fault is the success message. `insertImage` hands back the address of the new entry as a string, and it returns null when the store could not take the picture, because it catches most failures internally. The present code ignores that return value and only catches `FileNotFoundException`, which covers little more than a missing source file. The Boolean that `bitmap.compress` returns is ignored as well, so a picture that could not be fully encoded also counts as a success.

Take a user who has refused the storage permission on an Android version that needs it for this insert. The private file is written without trouble, `insertImage` logs the refusal and returns null, no exception reaches the `catch` block, and the toast reads "保存成功" although the gallery has nothing new. Under the new code, `resolver.insert` throws a `SecurityException`, `insertGalleryImage` catches it and returns null, and the toast reads "保存失败".

The private file is the second problem. Its only purpose is to give `insertImage` a path to read. Nothing in the function deletes it afterwards, so each save leaves a full-quality JPEG behind. The detour also works against quality: `insertImage` decodes the file and encodes it again with a quality of its own choosing, so the 100 in our `compress` call does not describe the picture the user gets.

I considered keeping the detour, checking for null and deleting the file at the end. That would fix the message and the leftover, but it would still encode twice and still lose quality. Writing straight into the stream that `ContentResolver.openOutputStream` gives for a newly inserted row needs no private file, encodes once, and shows every step that can fail. The title stays the millisecond-based `fileName`, and the MIME type is `image/jpeg`.

With the private file gone, both broadcasts lose their reason to exist. One of them points at `file://16842794`, which names no picture at all. The other points at the file in internal storage, which the media scanner has no access to. The inserted row already makes the picture known to the gallery, so neither needs a replacement.

Inserting the row first means that a later failure would leave an empty or truncated picture in the gallery. So once the row exists, any exception while writing leads to `removeGalleryImage`, which deletes that row. The deletion has its own `catch`, because a provider that has just failed may fail again, and that must not crash the app from a worker thread. I catch `Exception` rather than only `IOException` here because the provider can also answer with a `SecurityException` or an `IllegalStateException`.

From API 29 on, the image store has a pending marker that hides a row from other apps until its content is complete. I set it at insert time on those versions and clear it after the stream is closed. If clearing it matches no row, the picture would never become visible, so that counts as a failure too. I write the column name `is_pending` and the number 29 as constants of our own, because the platform constants only compile against a recent enough SDK, and I would have to check which one the project uses.

For threading, the work splits naturally at the bitmap. Drawing has to stay on the calling thread, since a view may only be touched there. Everything after it only needs the bitmap and a resolver. I use a single-thread executor instead of starting a thread per save, so that two quick taps are encoded one after the other and finish in order. The cost is that a waiting save keeps its bitmap in memory, which is acceptable for something a user triggers by hand. The bitmap belongs to this function alone, so it is recycled as soon as the write ends, whether it succeeded or not.

The result goes back to the main thread through a `Handler`, because `toastShort` needs a looper and callers will want to touch their screens. I create that handler where it is used and not as a top-level property. A top-level property would run `Looper.getMainLooper()` when the class is loaded, and that would probably break plain JVM tests of the pure helpers that share this class. The executor has no such problem, since creating it touches nothing from Android.

Moving the work changes one thing for callers: when the function returns, the picture may not be stored yet. The file's own convention is that follow-up work goes into a lambda that runs only on success, so `saveImageToGallery` gets an optional `onSaved` lambda that receives the `Uri` of the new entry. It defaults to doing nothing, and `@JvmOverloads` keeps the two-parameter form for Java code, so existing calls still compile. The lambda can run after a screen has been closed, and the comment says so. The resolver comes from the application context, so the save itself does not depend on the screen.

The capture has its own fault. `loadBitmapFromView` calls `v.layout(0, 0, w, h)` before drawing, and that really moves the view inside its parent. Take a card that is 1080 wide and 600 high with its top at 400: after the call its top is 0, and it stays there until the parent is laid out again. With the new line the same card is laid out at left 0, top 400, right 1080 and bottom 1000, which are the bounds it already has.

I keep a `layout` call instead of dropping it, because a caller may have changed a text just before saving, and the call lets pending layout work run before the drawing. The bitmap does not depend on the position: `draw` paints in the view's own coordinates, and the offset inside the parent is normally applied by the parent. A view without a size still makes `createBitmap` throw on the calling thread, but now this happens before anything has been created on disk.

A test should pin down four things with a fake content provider. A refused insert gives "保存失败" and never runs `onSaved`. A stream that fails halfway leaves no row behind. A good save runs `onSaved` once, on the main thread, with the address of the row, and adds no file under the internal files directory. Finally, a view with a nonzero top has the same four bounds before and after `loadBitmapFromView`. Pictures that earlier saves left in the `jiaoyou` folder are not touched, because some other screen might read them, and that still has to be checked before anyone clears the folder.

@@ -6,17 +6,23 @@
  * helpers and the response checks report problems by toast and run the caller's lambda only on
  * success, so follow-up work belongs in that lambda. Each extension function forwards to the
  * top-level function of the same name. saveImageToGallery draws the view through
- * loadBitmapFromView, so the view must already have a size.
+ * loadBitmapFromView, so the view must already have a size. Only that drawing happens on the
+ * calling thread: the picture is encoded and stored on a worker thread, and the result toast and
+ * the caller's success lambda follow on the main thread.
  */
 package com.torteren.tymoveliveproject.util
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
-import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -37,15 +43,32 @@
 import com.tsy.sdk.pay.alipay.Alipay
 import com.tsy.sdk.pay.weixin.WXPay
 
-import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 import org.jaaksi.pickerview.picker.OptionPicker
 import org.jaaksi.pickerview.picker.TimePicker
+
+/**
+ * JPEG quality of the pictures that saveImageToGallery stores.
+ */
+private const val GALLERY_JPEG_QUALITY = 100
+
+/**
+ * MediaStore column that hides a row from other apps while its content is still being written. The
+ * column exists from PENDING_MIN_SDK on. Both values are spelled out here so that the file does not
+ * depend on the SDK version it is compiled against.
+ */
+private const val COLUMN_IS_PENDING = "is_pending"
+private const val PENDING_MIN_SDK = 29
+
+/**
+ * One worker thread for all gallery saves, so pictures are encoded one at a time and finish in the
+ * order in which they were requested.
+ */
+private val galleryExecutor = Executors.newSingleThreadExecutor()
 
 /**分享下载链接，带上当前用户id******/
 val shareUrl
@@ -387,67 +410,122 @@
     val c = Canvas(bmp)
     /** 如果不设置canvas画布为白色，则生成透明  */
     c.drawColor(Color.WHITE)
-    // Placing the view at 0,0 with the bitmap's size makes draw paint exactly into the bitmap.
-    v.layout(0, 0, w, h)
+    // Lets pending layout work run at the view's present bounds, so the view stays where it is in
+    // its parent. draw paints in the view's own coordinates, so the content starts at 0,0 of the
+    // bitmap whatever that position is.
+    v.layout(v.left, v.top, v.right, v.bottom)
     v.draw(c)
     return bmp
 }
 
 /**
- * Writes the view as a JPEG at quality 100 into a folder under the app's internal files directory,
- * named by the current milliseconds. It then inserts the image into MediaStore. Any caught failure
- * shows a toast and returns early.
- */
-fun saveImageToGallery(context: Context, v: View) {
-    // 首先保存图片
-    val appDir = File(context.getFilesDir().getAbsolutePath(), "jiaoyou");
-    if (!appDir.exists()) {
-        // mkdir creates only this one level under filesDir.
-        appDir.mkdir();
-    }
+ * Stores the view as a JPEG in the system image store, named by the current milliseconds. Call it
+ * on the main thread, because the view is drawn before the function returns. Encoding and writing
+ * happen on a worker thread, so the picture may not be stored yet when the function returns.
+ *
+ * The outcome is shown as a toast. onSaved runs on the main thread with the address of the stored
+ * picture, and only after a successful save. It may run after the calling screen has been closed.
+ */
+@JvmOverloads
+fun saveImageToGallery(context: Context, v: View, onSaved: (uri: Uri) -> Unit = {}) {
+    // 首先把View画成图片
+    val bitmap = loadBitmapFromView(v)
+    // The application context keeps a waiting save from holding on to the screen's context.
+    val resolver = context.applicationContext.contentResolver
     val fileName = System.currentTimeMillis().toString() + ".jpg";
-    val file = File(appDir, fileName);
+    // 然后在子线程写入图库
+    galleryExecutor.execute {
+        val uri = try {
+            insertGalleryImage(resolver, bitmap, fileName)
+        } finally {
+            // Nobody else holds this bitmap, so its memory can go as soon as the write has ended.
+            bitmap.recycle()
+        }
+        // 最后回到主线程提示结果
+        Handler(Looper.getMainLooper()).post {
+            if (uri == null) {
+                toastShort("保存失败")
+            } else {
+                toastShort("保存成功")
+                onSaved.invoke(uri)
+            }
+        }
+    }
+}
+
+/**
+ * Inserts a row for the picture into the system image store and writes the JPEG into it. Returns
+ * the address of the row, or null after any failure. A row whose content could not be completed is
+ * deleted again.
+ */
+private fun insertGalleryImage(resolver: ContentResolver, bitmap: Bitmap, fileName: String): Uri? {
+    val usePending = Build.VERSION.SDK_INT >= PENDING_MIN_SDK
+    val values = ContentValues()
+    values.put(MediaStore.Images.Media.TITLE, fileName)
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    if (usePending) {
+        values.put(COLUMN_IS_PENDING, 1)
+    }
+
+    // A missing storage permission shows up here as a SecurityException.
+    val uri: Uri? = try {
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    if (uri == null) {
+        return null
+    }
+
     try {
-        file.createNewFile();
-        val fos = FileOutputStream(file);
-        val bitmap = loadBitmapFromView(v);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.flush();
-        fos.close();
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace();
-        toastShort("保存失败");
-        return;
-    } catch (e: IOException) {
-        e.printStackTrace();
-        toastShort("保存失败");
-        return;
-    }
-
-    // 最后通知图库更新
+        writeGalleryImage(resolver, uri, bitmap)
+        if (usePending) {
+            publishGalleryImage(resolver, uri)
+        }
+        return uri
+    } catch (e: Exception) {
+        e.printStackTrace()
+        removeGalleryImage(resolver, uri)
+        return null
+    }
+}
+
+/**
+ * Encodes the bitmap straight into the row's content. A missing stream and an encoder that reports
+ * failure both end in an IOException.
+ */
+private fun writeGalleryImage(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+    val output = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+    output.use {
+        // compress reports a failed write through its return value, not through an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, GALLERY_JPEG_QUALITY, it)) {
+            throw IOException("Could not encode the picture for $uri")
+        }
+    }
+}
+
+/**
+ * Clears the pending marker, which makes the finished picture visible to other apps.
+ */
+private fun publishGalleryImage(resolver: ContentResolver, uri: Uri) {
+    val values = ContentValues()
+    values.put(COLUMN_IS_PENDING, 0)
+    // No matching row means that the picture would never show up in the gallery.
+    if (resolver.update(uri, values, null, null) < 1) {
+        throw IOException("Could not publish $uri")
+    }
+}
+
+/**
+ * Deletes a row whose picture is incomplete. The save has already failed at this point, so a
+ * failing delete is only printed.
+ */
+private fun removeGalleryImage(resolver: ContentResolver, uri: Uri) {
     try {
-        // Inserts the image into the system image store with fileName as its title. The internal
-        // copy stays where it was written.
-        MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, fileName, null);
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace();
-        toastShort("保存失败");
-        return;
-    }
-    context.sendBroadcast(
-        Intent(
-            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-            Uri.parse("file://16842794")
-        )
-    );
-    // Asks the media scanner to scan the saved file's own path.
-    context.sendBroadcast(
-        Intent(
-            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-            Uri.fromFile(File(file.getAbsolutePath()))
-        )
-    )
-    // Shown only after both the file write and the MediaStore insert have finished without an
-    // exception.
-    toastShort("保存成功");
-}
+        resolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
